Every category this catalog offers can only be had by building all six at once. A screen that wants one category, or only the category names, pays for parsing all six tables every time. The display order is also implied only by the sequence of construction calls, so the mismatch between table numbering and display position is easy to get wrong. We want callers to be able to learn the number of categories, their titles and positions without any parsing, and to build one category on its own. The full list must stay exactly as it is today.

Today `buildCategories` is the catalog's only public operation. It creates an `ArrayList`, reads `FoodRankParser.instance` once, and then makes six explicit `categories.add(new RankTypeEntity(parser.parseRanks(...), title, description))` calls. The order of those calls is the display order: `categoryTable2`, `categoryTable4`, `categoryTable3`, `categoryTable6`, `categoryTable5`, `categoryTable1`. The javadoc says so plainly, and it admits the cost: repeated calls repeat the parsing of all six tables.

That cost lands badly on any caller that needs less than the full list. The fragment that uses this catalog adds the whole list to its items, which is a reasonable full-list use. But anything that wants one category, say position 1 built from `categoryTable4`, has to call `buildCategories().get(1)`. That parses 19 + 16 + 20 + 20 + 9 + 13 entries, 97 in all, to keep 16 of them. Anything that only wants the titles, for tabs or a picker, has to parse every table just to read strings that are fixed at compile time and never pass through the parser.

The second weakness is structural. The mapping from display position to table, title and description exists only as the shape of six nearly identical statements. An inline comment has to explain that index 5 corresponds to `categoryTable1` "despite that table's name". Any new operation that needs the same mapping, such as building one category or listing titles, would have to repeat that order by hand. Two copies of the order can drift apart silently.

So I want the mapping stated once, as data. I am adding a private static nested class, `CategoryDefinition`, that holds the table text, the title and the description, with a small `build(FoodRankParser)` method that does what each `add` call did: `new RankTypeEntity(parser.parseRanks(table), title, description)`. Next to it goes a private static array, `categoryDefinitions`, listing the six definitions in the current display order, carrying over the same escaped title and description literals exactly. `buildCategories` becomes a loop over that array. The new public operations read from the same array, so they cannot disagree with the list.

I considered keeping the six explicit calls and adding a `switch` for single-category building. That doubles the order instead of naming it once, which is the drift problem I am trying to remove. I also considered an enum, which would make the positions into public names. But the table fields and the mapping are private details, and an enum would either leak them or add a public type nobody asked for. A private array indexed by display position matches how callers already think, since they index the returned list.

The new public surface is small and follows list conventions. `getCategoryCount()` returns the array length. `getCategoryTitles()` returns a fresh `ArrayList` of the titles in display order. `indexOfCategory(String title)` returns the position of the first definition whose title equals the argument, or -1, like `List.indexOf`. `buildCategory(int position)` parses only that definition's table. None of the first three touch the parser at all. Every build call still re-parses the tables it needs, which keeps the existing promise that callers may modify what they get back.

For `buildCategory`, an out-of-range position throws `IndexOutOfBoundsException` with the message "Category position " + position + " is outside 0.." + (length - 1). Array indexing would already throw `ArrayIndexOutOfBoundsException`, a subclass. The explicit check gives a message in display-position terms rather than a raw array index, and it matches what `List.get` on the full list would throw. A null title passed to `indexOfCategory` simply finds nothing, because `String.equals(null)` is false, so there is no special case.

Take some example inputs. Under the present lines, building the category at position 5 requires `buildCategories().get(5)`: six parse calls and six entities, of which five are thrown away. Under the new lines, `buildCategory(5)` makes one `parseRanks(categoryTable1)` call and returns one entity. Its title literal is "\u5927\u8c46\u575a\u679c", the same title that sits at index 5 of the full list. `buildCategory(6)` throws with the message "Category position 6 is outside 0..5". `buildCategory(-1)` throws "Category position -1 is outside 0..5". `getCategoryCount()` is 6, `indexOfCategory("\u6c34\u679c")` is 1, and an unknown title gives -1.

`buildCategories` must keep its observable behaviour exactly. It still reads `FoodRankParser.instance` once and reuses it. It still parses each table immediately before appending that table's entity, so a throwing parse still prevents any list from being returned. It still yields six elements in the order tables 2, 4, 3, 6, 5, 1, with the same two strings per element. The only internal difference is that the `ArrayList` is sized to the array length up front, which no caller can observe. The single-category path reads `FoodRankParser.instance` at call time, as the full build does.

Initialisation order needs one check. The definitions array is a static field whose initialiser reads the six table fields. Those are compile-time constants, so their values are inlined and available regardless of position. The array itself is not a constant, so it must be initialised before anything uses it. The only thing that could run earlier is the `instance` initialiser, whose constructor is empty. `instance` is also declared at the end of the class, after the array, so by the time any caller reaches a method both are set. I am updating the comment on `instance` to say this, since it currently only reasons about the string fields.

Several comments become false or incomplete and need mending. The file header says each call re-parses all six tables; that stays true of `buildCategories` but not of the new single-category path. The class javadoc says every result comes from `buildCategories`, and it claims there are no mutable fields. An array is technically mutable, so the comment should say it is private and never written after initialisation. The `buildCategories` javadoc should point readers who want one category to `buildCategory`. The inline comment about index 5 moves into the documentation of the definitions array, where the mapping now lives.

The nested class is `private static final` and its fields are `private final`. The outer class reads `definition.title` directly, which Java allows for nested private members. That keeps it free of getters that would only exist to satisfy style. Naming follows the file: static fields here are lower camel case (`categoryTable1`, `instance`), so the array is `categoryDefinitions` rather than an upper-case constant name. Public methods carry `final` like `buildCategories`.

Both existing uses keep working unchanged. The fragment calls `NutritionCatalog.instance.buildCategories()` and adds everything, and the parser test iterates the same call. Neither signature nor result changes. Nothing public is renamed, and the table fields keep their names, since reordering or renaming 194 lines of data would add risk without helping callers.

A test should pin down three things. First, `getCategoryTitles()` equals the titles of `buildCategories()` in order, and `getCategoryCount()` equals that list's size. Second, for every position, `buildCategory(i)` has the same title and description as element i of the full list, and a parsed rank list of the same size; the entity probably exposes these through getters that still need checking. Third, `buildCategory(getCategoryCount())` and `buildCategory(-1)` throw `IndexOutOfBoundsException`, and `indexOfCategory` returns -1 for a title not in the list.

@@ -2,9 +2,11 @@
  * Builds a fixed list of six food categories from text tables compiled into the class. Each table
  * is one constant string of numbered entries. `buildCategories` passes each table through the
  * shared `FoodRankParser.instance` and wraps the result, with two fixed strings, in a
- * `RankTypeEntity`. It appends them in a set order unrelated to the field numbering. Nothing is
- * cached, so each call re-parses all six tables and returns a new list; the only shared state is
- * the single `instance` created when the class is initialised.
+ * `RankTypeEntity`. It appends them in a set order unrelated to the field numbering; that order
+ * is written down once, in `categoryDefinitions`. The count, titles and positions of the
+ * categories can be read without parsing anything, and `buildCategory` parses a single table.
+ * Nothing is cached, so each build call re-parses the tables it needs and returns new objects;
+ * the only shared state is the single `instance` created when the class is initialised.
  */
 package com.ixrodor.food.data;
 
@@ -12,10 +14,35 @@
 import java.util.List;
 
 /**
- * Holds only compile-time constant tables and no mutable fields, so the single shared instance can
- * serve any number of callers; every result comes from `buildCategories`.
+ * Holds only compile-time constant tables and a private definition array that is never written
+ * after class initialisation, so the single shared instance can serve any number of callers;
+ * parsed results come from `buildCategories` or `buildCategory`.
  */
 public final class NutritionCatalog {
+
+    /**
+     * One category as it appears to callers: the table text to parse, followed by the two fixed
+     * strings that accompany the parsed list in its `RankTypeEntity`.
+     */
+    private static final class CategoryDefinition {
+        private final String table;
+        private final String title;
+        private final String description;
+
+        private CategoryDefinition(String table, String title, String description) {
+            this.table = table;
+            this.title = title;
+            this.description = description;
+        }
+
+        /**
+         * Parses this definition's table with the given parser and wraps the result, exactly as
+         * each category has always been built: parsed list first, then title, then description.
+         */
+        private RankTypeEntity build(FoodRankParser parser) {
+            return new RankTypeEntity(parser.parseRanks(this.table), this.title, this.description);
+        }
+    }
 
     /**
      * Each entry takes two lines: a numeral with the item name, then a line with a colon and a
@@ -260,74 +287,122 @@
                     + "\u9ad8\u94c1: 14.5\u6beb\u514b";
 
     /**
+     * The six categories in display order. The array index is the position callers see in the
+     * list from `buildCategories` and pass to `buildCategory`. Position 0 is built from
+     * `categoryTable2` and position 5 from `categoryTable1`, so the difference between field
+     * numbering and display order is stated here once rather than implied by a sequence of calls.
+     * The array is private and never written after initialisation.
+     */
+    private static final CategoryDefinition[] categoryDefinitions = {
+            new CategoryDefinition(
+                    categoryTable2,
+                    "\u4e3b\u98df",
+                    "\u4ee5\u4e0b\u98df\u7269\u5bcc\u542b\u7ef4\u751f\u7d20B\u7fa4\u3001\u950c\u548c\u94c1\uff0c\u8fd9\u4e9b\u6210\u5206\u6709\u52a9\u4e8e\u4fc3\u8fdb\u5934\u53d1\u751f\u957f\u548c\u4fdd\u6301\u5934\u53d1\u5065\u5eb7\uff0c\u4ea6\u6709\u52a9\u4e8e\u6539\u5584\u5934\u53d1\u7684\u5f39\u6027\u548c\u4eae\u6cfd\u5ea6\u3002"),
+            new CategoryDefinition(
+                    categoryTable4,
+                    "\u6c34\u679c",
+                    "\u6c34\u679c\u5bcc\u542b\u7ef4\u751f\u7d20C\u548c\u6297\u6c27\u5316\u7269\u8d28\uff0c\u8fd9\u4e9b\u6210\u5206\u6709\u52a9\u4e8e\u4fc3\u8fdb\u5934\u53d1\u7684\u751f\u957f\u548c\u4fdd\u62a4\u5934\u53d1\u514d\u53d7\u81ea\u7531\u57fa\u635f\u4f24\u3002"),
+            new CategoryDefinition(
+                    categoryTable3,
+                    "\u852c\u83dc",
+                    "\u5927\u8c46\u575a\u679c\u5982\u674f\u4ec1\u3001\u9ed1\u829d\u9ebb\u7b49\u542b\u6709\u4e30\u5bcc\u7684\u86cb\u767d\u8d28\u3001\u7ef4\u751f\u7d20\u548c\u950c\uff0c\u6709\u52a9\u4e8e\u4fc3\u8fdb\u5934\u53d1\u751f\u957f\uff0c\u6539\u5584\u5934\u53d1\u7684\u5f3a\u5ea6\u548c\u4fdd\u6e7f\u5ea6\uff0c\u8ba9\u53d1\u4e1d\u7115\u53d1\u5065\u5eb7\u5149\u6cfd\u3002"),
+            new CategoryDefinition(
+                    categoryTable6,
+                    "\u8089\u86cb\u9c7c",
+                    "\u8089\u86cb\u9c7c\u7c7b\u98df\u7269\u5bcc\u542b\u86cb\u767d\u8d28\u3001\u7ef4\u751f\u7d20B12\u548cOmega-3\u8102\u80aa\u9178\uff0c\u8fd9\u4e9b\u6210\u5206\u6709\u52a9\u4e8e\u5934\u53d1\u7684\u751f\u957f\u548c\u4fee\u590d\u53d7\u635f\u7684\u53d1\u4e1d\uff0c\u8fd8\u6709\u52a9\u4e8e\u6539\u5584\u5934\u53d1\u7684\u5f3a\u5ea6\u548c\u5149\u6cfd\u3002"),
+            new CategoryDefinition(
+                    categoryTable5,
+                    "\u5976\u5236\u54c1",
+                    "\u5976\u5236\u54c1\u4e2d\u4e30\u5bcc\u7684\u86cb\u767d\u8d28\u548c\u9499\u542b\u91cf\uff0c\u6709\u52a9\u4e8e\u5934\u53d1\u7684\u751f\u957f\u548c\u589e\u5f3a\u53d1\u4e1d\u7684\u5f3a\u5ea6\uff0c\u540c\u65f6\u5bcc\u542b\u7684\u7ef4\u751f\u7d20B\u7fa4\u548c\u950c\u7b49\u8425\u517b\u6210\u4efd\u8fd8\u6709\u52a9\u4e8e\u6539\u5584\u5934\u53d1\u7684\u8d28\u5730\u9632\u6b62\u5934\u53d1\u5e72\u67af\u3002"),
+            new CategoryDefinition(
+                    categoryTable1,
+                    "\u5927\u8c46\u575a\u679c",
+                    "\u5927\u8c46\u575a\u679c\u5982\u674f\u4ec1\u3001\u9ed1\u829d\u9ebb\u7b49\u542b\u6709\u4e30\u5bcc\u7684\u86cb\u767d\u8d28\u3001\u7ef4\u751f\u7d20\u548c\u950c\uff0c\u6709\u52a9\u4e8e\u4fc3\u8fdb\u5934\u53d1\u751f\u957f\uff0c\u6539\u5584\u5934\u53d1\u7684\u5f3a\u5ea6\u548c\u4fdd\u6e7f\u5ea6\uff0c\u8ba9\u53d1\u4e1d\u7115\u53d1\u5065\u5eb7\u5149\u6cfd\u3002")
+    };
+
+    /**
      * Private so that the public static `instance` is the only object; outside code cannot create
      * another.
      */
     private NutritionCatalog() {}
 
     /**
-     * Returns six categories in this order: tables 2, 4, 3, 6, 5, 1. The parsed list is always the
-     * first constructor argument, followed by two fixed strings per category. Because a new list
-     * and fresh parses are produced on every call, callers may modify the returned list without
-     * affecting later calls. The cost is that repeated calls repeat the parsing of all six tables.
+     * Returns six categories in this order: tables 2, 4, 3, 6, 5, 1, as listed in
+     * `categoryDefinitions`. The parsed list is always the first constructor argument, followed by
+     * two fixed strings per category. Because a new list and fresh parses are produced on every
+     * call, callers may modify the returned list without affecting later calls. The cost is that
+     * repeated calls repeat the parsing of all six tables; callers that need one category should
+     * use `buildCategory` instead.
      */
     public final List<RankTypeEntity> buildCategories() {
-        // A plain `ArrayList` keeps insertion order, so the order of the `add` calls below is the
+        // A plain `ArrayList` keeps insertion order, so the order of `categoryDefinitions` is the
         // order callers see.
-        List<RankTypeEntity> categories = new ArrayList<>();
+        List<RankTypeEntity> categories = new ArrayList<>(categoryDefinitions.length);
         // One parser reference is read once and reused for all six tables, rather than reading the
         // shared field six times.
         FoodRankParser parser = FoodRankParser.instance;
-        // First category, built from the second table. Whatever `parseRanks` returns for that text
-        // is passed straight into the entity. If parsing throws, no list is returned at all,
-        // because each parse happens before its `add`.
-        categories.add(new RankTypeEntity(
-                parser.parseRanks(this.categoryTable2),
-                "\u4e3b\u98df",
-                "\u4ee5\u4e0b\u98df\u7269\u5bcc\u542b\u7ef4\u751f\u7d20B\u7fa4\u3001\u950c\u548c\u94c1\uff0c\u8fd9\u4e9b\u6210\u5206\u6709\u52a9\u4e8e\u4fc3\u8fdb\u5934\u53d1\u751f\u957f\u548c\u4fdd\u6301\u5934\u53d1\u5065\u5eb7\uff0c\u4ea6\u6709\u52a9\u4e8e\u6539\u5584\u5934\u53d1\u7684\u5f39\u6027\u548c\u4eae\u6cfd\u5ea6\u3002"
-        ));
-        // Second category, from the fourth table, whose amounts are all whole numbers.
-        categories.add(new RankTypeEntity(
-                parser.parseRanks(this.categoryTable4),
-                "\u6c34\u679c",
-                "\u6c34\u679c\u5bcc\u542b\u7ef4\u751f\u7d20C\u548c\u6297\u6c27\u5316\u7269\u8d28\uff0c\u8fd9\u4e9b\u6210\u5206\u6709\u52a9\u4e8e\u4fc3\u8fdb\u5934\u53d1\u7684\u751f\u957f\u548c\u4fdd\u62a4\u5934\u53d1\u514d\u53d7\u81ea\u7531\u57fa\u635f\u4f24\u3002"
-        ));
-        // Third category, from the third table, the one whose amount lines carry a different label
-        // from the first two tables.
-        categories.add(new RankTypeEntity(
-                parser.parseRanks(this.categoryTable3),
-                "\u852c\u83dc",
-                "\u5927\u8c46\u575a\u679c\u5982\u674f\u4ec1\u3001\u9ed1\u829d\u9ebb\u7b49\u542b\u6709\u4e30\u5bcc\u7684\u86cb\u767d\u8d28\u3001\u7ef4\u751f\u7d20\u548c\u950c\uff0c\u6709\u52a9\u4e8e\u4fc3\u8fdb\u5934\u53d1\u751f\u957f\uff0c\u6539\u5584\u5934\u53d1\u7684\u5f3a\u5ea6\u548c\u4fdd\u6e7f\u5ea6\uff0c\u8ba9\u53d1\u4e1d\u7115\u53d1\u5065\u5eb7\u5149\u6cfd\u3002"
-        ));
-        // Fourth category, from the sixth table, which holds the largest single amount of any
-        // table, 181.3.
-        categories.add(new RankTypeEntity(
-                parser.parseRanks(this.categoryTable6),
-                "\u8089\u86cb\u9c7c",
-                "\u8089\u86cb\u9c7c\u7c7b\u98df\u7269\u5bcc\u542b\u86cb\u767d\u8d28\u3001\u7ef4\u751f\u7d20B12\u548cOmega-3\u8102\u80aa\u9178\uff0c\u8fd9\u4e9b\u6210\u5206\u6709\u52a9\u4e8e\u5934\u53d1\u7684\u751f\u957f\u548c\u4fee\u590d\u53d7\u635f\u7684\u53d1\u4e1d\uff0c\u8fd8\u6709\u52a9\u4e8e\u6539\u5584\u5934\u53d1\u7684\u5f3a\u5ea6\u548c\u5149\u6cfd\u3002"
-        ));
-        // Fifth category, from the fifth and shortest table of nine entries.
-        categories.add(new RankTypeEntity(
-                parser.parseRanks(this.categoryTable5),
-                "\u5976\u5236\u54c1",
-                "\u5976\u5236\u54c1\u4e2d\u4e30\u5bcc\u7684\u86cb\u767d\u8d28\u548c\u9499\u542b\u91cf\uff0c\u6709\u52a9\u4e8e\u5934\u53d1\u7684\u751f\u957f\u548c\u589e\u5f3a\u53d1\u4e1d\u7684\u5f3a\u5ea6\uff0c\u540c\u65f6\u5bcc\u542b\u7684\u7ef4\u751f\u7d20B\u7fa4\u548c\u950c\u7b49\u8425\u517b\u6210\u4efd\u8fd8\u6709\u52a9\u4e8e\u6539\u5584\u5934\u53d1\u7684\u8d28\u5730\u9632\u6b62\u5934\u53d1\u5e72\u67af\u3002"
-        ));
-        // Sixth and last category, from the first table. Appending it last means index 5 of the
-        // returned list always corresponds to `categoryTable1`, despite that table's name.
-        categories.add(new RankTypeEntity(
-                parser.parseRanks(this.categoryTable1),
-                "\u5927\u8c46\u575a\u679c",
-                "\u5927\u8c46\u575a\u679c\u5982\u674f\u4ec1\u3001\u9ed1\u829d\u9ebb\u7b49\u542b\u6709\u4e30\u5bcc\u7684\u86cb\u767d\u8d28\u3001\u7ef4\u751f\u7d20\u548c\u950c\uff0c\u6709\u52a9\u4e8e\u4fc3\u8fdb\u5934\u53d1\u751f\u957f\uff0c\u6539\u5584\u5934\u53d1\u7684\u5f3a\u5ea6\u548c\u4fdd\u6e7f\u5ea6\uff0c\u8ba9\u53d1\u4e1d\u7115\u53d1\u5065\u5eb7\u5149\u6cfd\u3002"
-        ));
-        // Always holds exactly six elements, one per `add` above, unless an earlier parse threw
-        // first.
+        // Each table is parsed immediately before its entity is appended, so if any parse throws,
+        // no list is returned at all.
+        for (CategoryDefinition definition : categoryDefinitions) {
+            categories.add(definition.build(parser));
+        }
+        // Always holds exactly one element per definition, six in all, unless a parse threw first.
         return categories;
     }
 
     /**
+     * Returns how many categories `buildCategories` produces, without parsing any table.
+     */
+    public final int getCategoryCount() {
+        return categoryDefinitions.length;
+    }
+
+    /**
+     * Returns the category titles in display order, without parsing any table. Element i is the
+     * title of element i of `buildCategories`. The list is new on every call, so callers may
+     * modify it.
+     */
+    public final List<String> getCategoryTitles() {
+        List<String> titles = new ArrayList<>(categoryDefinitions.length);
+        for (CategoryDefinition definition : categoryDefinitions) {
+            titles.add(definition.title);
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the display position of the first category whose title equals `title`, or -1 if
+     * there is none, following the convention of `List.indexOf`. No table is parsed.
+     */
+    public final int indexOfCategory(String title) {
+        for (int i = 0; i < categoryDefinitions.length; i++) {
+            if (categoryDefinitions[i].title.equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds only the category at `position` in display order, parsing only that category's table.
+     * The result is built from the same table and the same two strings as element `position` of
+     * `buildCategories`. A new entity and a fresh parse are produced on every call.
+     *
+     * @throws IndexOutOfBoundsException if `position` is negative or not less than
+     *     `getCategoryCount()`
+     */
+    public final RankTypeEntity buildCategory(int position) {
+        if (position < 0 || position >= categoryDefinitions.length) {
+            throw new IndexOutOfBoundsException(
+                    "Category position " + position + " is outside 0.." + (categoryDefinitions.length - 1));
+        }
+        return categoryDefinitions[position].build(FoodRankParser.instance);
+    }
+
+    /**
      * Created during class initialisation. The string fields above are compile-time constants, so
-     * they are usable regardless of declaration order, and the empty constructor reads no other
-     * state.
+     * they are usable regardless of declaration order; `categoryDefinitions` is declared earlier
+     * and so is initialised first, and the empty constructor reads no other state.
      */
     public static final NutritionCatalog instance = new NutritionCatalog();
 }
